HttpMethod accepts any string, and when a method does not behave as expected nothing explains why. A request built with "get" never equals GET and is not counted as standard. An empty name, or one with a space or other character that HTTP does not allow in a method, is kept as is. The only readable form is toString, which returns the raw name, so a log line cannot show the difference between "GET" and "get". I want a readable description that a method can give of itself for logs and error messages. It should say whether the method is one of the standard ones, flag a missing or empty name and the first illegal character, and point out when a name differs from a known method only in case. toString and equality must stay exactly as they are.

The class is a thin value wrapper. The constructor stores whatever string it gets. equals compares that string case-sensitively through a null-aware check, hashCode delegates to it, and toString returns it unchanged. The static initializer creates nine constants and puts seven of them into STANDARD_METHODS. TRACE and QUERY are created but left out of that list. Nothing in this class checks the name, and nothing reports anything about it.

That is fine for equality but poor for diagnosis. Take a method parsed from outside input as "get". Under the present lines it is a separate value: new HttpMethod("get").equals(GET) is false, and STANDARD_METHODS.contains of it is false. If someone logs it, toString prints "get", which looks correct at a glance. The same goes for "FOO BAR" or an empty string. They are stored, they print as themselves, and nothing says they could never appear on the wire as a method. Someone debugging a routing miss has to work all this out by hand.

The fix should be a diagnostic view, not a change to how the class behaves. toString has to stay the bare name, because callers very likely use it to write the request line or as a map key in text form. equals and hashCode must keep their case-sensitive meaning. The constructor must go on accepting every string it accepts today. Rejecting "get" or an empty string would break callers that pass such values on purpose. So I am adding two public methods. isStandard answers the membership question directly, by reusing STANDARD_METHODS.contains(this), so it follows the existing equals exactly. describe returns a one-line, structured string meant for logs and exception messages.

describe reports the value quoted, so an empty name or trailing spaces show up. It reports the standard flag. It reports at most one problem: a null name, an empty name, or the index and character code of the first character that is not an HTTP token character. The token set is letters, digits and the punctuation "!#$%&'*+-.^_`|~". I print the character code and not the raw character. A control character or a stray space written into a log line would be invisible or confusing, while "code 32" is clear. Last, describe adds a note when the name matches a known method ignoring case but is not equal to it. That note is the main point, because the case mismatch is the most likely silent failure here.

For the case check I want TRACE and QUERY included, even though they are deliberately not in STANDARD_METHODS. A value of "trace" should still be flagged as a case variant of TRACE. So I am adding a private KNOWN_METHODS list that holds all nine constants. It is assigned in the static block after the constants, like STANDARD_METHODS, so it holds the same instances. I keep it private so the public meaning of STANDARD_METHODS and its javadoc stay as they are. I considered widening STANDARD_METHODS, but callers probably rely on it having exactly seven entries in that order.

Here are concrete results under the new lines. GET.describe() gives HttpMethod(value="GET", standard=true). new HttpMethod("get").describe() gives HttpMethod(value="get", standard=false, note=differs only in case from GET). new HttpMethod("FOO BAR").describe() gives HttpMethod(value="FOO BAR", standard=false, problem=illegal character at index 3 (code 32)). new HttpMethod("").describe() gives HttpMethod(value="", standard=false, problem=empty method name). In the empty case the token scan never enters its loop and returns -1, so the empty check has to be made separately. TRACE.describe() gives standard=false with no note, because the case check skips an exact match. Under the present lines, the only text for any of these is the bare name from toString.

There are edge cases. A null value is possible, because the constructor does not guard it. describe handles null before it touches the string and reports "missing method name". isStandard is safe with null too, because contains goes through equals, which uses the null-aware comparison. hashCode would still throw for null, but isStandard does not call it, and guarding hashCode is out of scope here. caseVariantOf runs over KNOWN_METHODS, where every value is non-null, so known.value.equals(name) is safe. It is also only called after the null check. A name such as "GET " has a trailing space. It is reported as an illegal character at index 3, and it gets no case note, because equalsIgnoreCase does not trim. That seems right: the space is the real problem.

Nothing else in the class needs to change behaviour. The header comment and the comment in equals about "get" not matching GET gain a short pointer to describe, so a reader knows where the case-only mismatch gets surfaced. The STANDARD_METHODS javadoc is still accurate. The Companion stays untouched. The helpers invalidTokenIndex and caseVariantOf are private static so they add no API surface.

A test should check the exact describe output for a standard constant and for "get". Beyond that it should cover four cases. The first is TRACE, with standard=false and no note. The second is "trace", with a note naming TRACE. The third is an empty string and a null value, each with its problem text. The fourth is a name with an embedded space, with the right index and code. The test should also assert that toString, equals and hashCode give the same results for these values as before, and that isStandard agrees with STANDARD_METHODS.contains for every constant.

@@ -2,7 +2,8 @@
  * Represents an HTTP method as a value object that wraps its name string, with shared constants
  * for common methods. Equality, hashing and toString all depend on that string alone, so new
  * HttpMethod("GET") equals the GET constant. All constants are created once in the static
- * initializer, and STANDARD_METHODS is built from them there.
+ * initializer, and STANDARD_METHODS is built from them there. describe() gives a diagnostic
+ * one-line summary for logs and error messages without changing what toString returns.
  */
 package app.http2;
 
@@ -24,6 +25,8 @@
     * created but are not in this list.
     */
    public static final List<HttpMethod> STANDARD_METHODS;
+   /** Every constant, including TRACE and QUERY, used only to spot names that differ in case. */
+   private static final List<HttpMethod> KNOWN_METHODS;
    public final String value;
 
    static {
@@ -42,6 +45,7 @@
       // This runs after the constants above are assigned, so the list holds the same instances
       // that the fields hold.
       STANDARD_METHODS = kotlin.collections.CollectionsKt.listOf(new HttpMethod[]{GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS});
+      KNOWN_METHODS = kotlin.collections.CollectionsKt.listOf(new HttpMethod[]{GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS, TRACE, QUERY});
    }
 
    public HttpMethod(String value) {
@@ -53,6 +57,38 @@
       return this.value;
    }
 
+   public final boolean isStandard() {
+      return STANDARD_METHODS.contains(this);
+   }
+
+   /**
+    * Returns a diagnostic summary such as HttpMethod(value="get", standard=false, note=differs only
+    * in case from GET). Meant for logs and exception messages; toString still returns the bare name.
+    */
+   public final String describe() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("HttpMethod(value=");
+      if (this.value == null) {
+         builder.append("null, problem=missing method name)");
+         return builder.toString();
+      }
+      builder.append('"').append(this.value).append('"');
+      builder.append(", standard=").append(this.isStandard());
+      int badIndex = invalidTokenIndex(this.value);
+      if (this.value.isEmpty()) {
+         builder.append(", problem=empty method name");
+      } else if (badIndex >= 0) {
+         builder.append(", problem=illegal character at index ").append(badIndex);
+         builder.append(" (code ").append((int)this.value.charAt(badIndex)).append(')');
+      }
+      HttpMethod variant = caseVariantOf(this.value);
+      if (variant != null) {
+         builder.append(", note=differs only in case from ").append(variant.value);
+      }
+      builder.append(')');
+      return builder.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -62,7 +98,7 @@
       } else {
          HttpMethod otherMethod = (HttpMethod)other;
          // The comparison is null-aware and case-sensitive, so a method named "get" does not equal
-         // GET.
+         // GET. describe() points out such case-only mismatches for diagnostics.
          return kotlin.jvm.internal.Intrinsics.areEqual(this.value, otherMethod.value);
       }
    }
@@ -78,6 +114,26 @@
       return this.value;
    }
 
+   private static int invalidTokenIndex(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean alphaNumeric = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+         if (!alphaNumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static HttpMethod caseVariantOf(String name) {
+      for (HttpMethod known : KNOWN_METHODS) {
+         if (!known.value.equals(name) && known.value.equalsIgnoreCase(name)) {
+            return known;
+         }
+      }
+      return null;
+   }
+
    public static final class Companion {
       public Companion() {
       }
